Only about a third of the everyday RequestOptions builder methods keep the AppRequestOptions type in a chain. Common calls such as centerCrop, fitCenter, circleCrop, placeholder, fallback, error with a Drawable, dontAnimate, format and timeout fall back to plain RequestOptions. Any later call in the chain then loses the subclass type, and callers have to add casts or reorder calls. The commonly used transformation, placeholder, animation, decode-format and timeout builders should keep AppRequestOptions typed throughout a chain, the same way override, priority and the optional crops already do.

The class exists for one purpose: a chain that starts with new AppRequestOptions() should stay typed as AppRequestOptions. It does this by overriding builder methods of RequestOptions, forwarding each one to super and casting the result back. Methods already handled include override, priority, sizeMultiplier, the optional crops and the disk and memory cache switches. The class Javadoc says it plainly: a builder method that is not overridden returns the superclass type, and any subclass-typed call after it needs a cast.

That gap is the weakness. The inherited builders that lack an override are among the most used. centerCrop, centerInside, fitCenter and circleCrop are the usual transformations. placeholder and fallback are the usual loading images, and error has only its int resource form narrowed, not the Drawable form. dontAnimate and dontTransform are common switches, and format and timeout set the decode format and the network timeout. RequestOptions extends the generic base with its type parameter fixed to RequestOptions, so each of these returns RequestOptions when called on our subclass.

Take new AppRequestOptions().centerCrop().override(100, 100). Today centerCrop is inherited, so its static type is RequestOptions. The override that follows resolves against RequestOptions as well, so the whole expression is RequestOptions. At runtime the object is still our instance, because the base builder probably returns this. Assigning the expression to an AppRequestOptions variable still fails to compile. The same holds for new AppRequestOptions().placeholder(someDrawable).priority(Priority.HIGH). With the new overrides both chains are typed AppRequestOptions from start to end, and the assignment compiles with no cast.

I can't fix this with generics. The self type is already fixed in RequestOptions, and this class cannot re-parameterise it. The only tool is the one the file already uses: an override that narrows the return type covariantly and casts super's result. Java accepts the narrowed return type because AppRequestOptions is a subtype of RequestOptions. So each new method follows the existing shape exactly: @Override, @CheckResult, @NonNull, and a single return line casting super.

I keep the pattern of the ordinary overrides, not the one of lock. lock returns this and drops super's value, because locking is meant to change the instance in place. The builders are different. When autoClone is active, the base builder probably works on a clone and returns that clone, not this. Returning this would then hand back the locked original and quietly throw the change away. Forwarding super's result keeps that behaviour. The cast still holds because the clone comes from the class's own clone(), which keeps the runtime class, as the existing comments on clone and autoClone already assume.

Parameter annotations need some care. The Drawable overloads of placeholder, fallback and error accept null in the base class, probably to clear a previously set drawable. Marking those parameters @NonNull here would be wrong and would make callers' lint complain about a legal null. So they get @Nullable, and null is passed straight through. The int resource forms keep @DrawableRes, like the existing error(int). format takes a @NonNull DecodeFormat. timeout takes an int marked @IntRange(from = 0), which matches the idea that a timeout is never negative. The annotation adds no runtime check; whatever validation the base does, if any, still applies.

This needs new imports. Drawable comes from android.graphics.drawable, Nullable and IntRange from androidx.annotation, and DecodeFormat from Glide's load package. All four come from libraries the file already depends on, Android, androidx annotations and Glide, so no new dependency comes in. I place them in the existing import groups in alphabetical order.

For placement, I follow the file's loose alphabetical order so the new methods are easy to find. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go after diskCacheStrategy. The Drawable error overload and fallback, fitCenter and format go after error(int). optionalCircleCrop goes next to the other optional crops. The two placeholder forms go after override, and timeout goes after skipMemoryCache. That gives several separate insertion points, each a plain run of new methods. No existing method body changes.

Overloads need a check. Adding error(Drawable) next to error(int) cannot make an existing call ambiguous. An int literal or resource id still picks error(int). A Drawable argument used to reach the inherited error(Drawable) and now reaches the override, which forwards to the same method. A bare null still matches only the Drawable form, because int cannot take null. The same holds for placeholder and fallback, which have no narrowed form today at all.

I deliberately leave some things out. The varargs transform(Transformation<Bitmap>...) needs heap-pollution annotations, and overriding it is a small design decision of its own. The single-argument transform is already narrowed, so most callers are covered. The static factory methods on RequestOptions, such as the ones that build a center-crop set, are class-level helpers and not part of a chain that starts from new AppRequestOptions(); hiding them is a separate concern. The Javadoc sentence about non-overridden methods is still true after this work, because some builders remain inherited. So the comment stays as it is.

The change has to leave callers unaffected. GlideRequests builds new AppRequestOptions().apply(requestOptions) when the incoming options are not already our type, and apply is untouched. Existing chains that called the inherited centerCrop or placeholder and then worked with a RequestOptions still compile. An AppRequestOptions result can be assigned wherever a RequestOptions is expected, so widening at the call site is free. The runtime behaviour of every call is the same as before, because each override only delegates and casts. The single visible difference is the static return type.

There is one corner worth noting. Before, new AppRequestOptions().fitCenter() was already an AppRequestOptions at runtime, but callers could not see that without a cast. Someone who wrote ((AppRequestOptions) options.fitCenter()) keeps working; the cast just becomes redundant, and tools may flag it as such. No one who relied on the old static type loses anything. No override adds state or side effects, which keeps to the class comment that the class has no fields of its own.

A test should check three things. First, compile-time typing: chains such as centerCrop().override(100, 100), placeholder(drawable).priority(Priority.HIGH) and dontAnimate().timeout(5000) must assign to an AppRequestOptions variable without casts. Second, runtime class: every new builder must return an instance whose getClass() is AppRequestOptions, so the cast never throws. Third, autoClone: on an autoClone-locked instance, centerCrop must return a different AppRequestOptions, while the original keeps its earlier transformation. That shows the result of super is forwarded and not replaced by this.

One more case is worth pinning. After placeholder(someDrawable), calling placeholder((Drawable) null) must still go through without an exception. The result should match what a plain RequestOptions gives for the same calls, so the nullability annotations do not change what the base accepts.

@@ -8,13 +8,17 @@
 package org.caltetor.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +50,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // The cast relies on the superclass copy keeping the class AppRequestOptions; a copy of
         // any other class would throw ClassCastException here.
@@ -70,6 +95,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -79,6 +118,42 @@
     @NonNull
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // A null drawable is passed through unchanged, as the superclass accepts it.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     /**
@@ -111,6 +186,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -121,6 +203,20 @@
     public AppRequestOptions override(int width, int height) {
         // Requests a target size in pixels, for example override(200, 100) for a 200 by 100 image.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -165,6 +261,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
